The time-limited discount screen always opens in the gallery, even for users who switched to the list the last time they used it. The view choice lives only in the running screen, so it is lost whenever the screen is created again, for example on the next launch of the tab. Users who prefer the list have to tap the switch button on every visit. The screen should reopen in whichever view was last chosen with the switch button. On first use it should still fall back to the gallery.

The view mode is held in the instance field iListMode, which starts as false. onCreate then branches on iListMode to decide whether the gallery or the pull-to-refresh list is visible. Because that field is always false at that point, the list branch in onCreate can never run on a fresh start. The switch button's case in onViewClick flips iListMode, swaps the visibilities and calls PrepareListView, but the new value dies with the activity instance. So the choice is forgotten as soon as the screen is rebuilt, for instance when the tab host creates the activity again.

What is wanted is a small persisted preference: a boolean that remembers the last mode. The platform's SharedPreferences is the natural place for it. The activity can reach it through getSharedPreferences, and it needs no server or stored-data format beyond a private preferences file.

I considered making iListMode static, in the same way iGalleryData already is. That would only survive while the process lives. It would also share mutable UI state between instances in the way the static data list already does, which is not something to extend. onSaveInstanceState would only cover configuration changes and process death while the activity is on the back stack, not a deliberate return to the screen later. Persisting to preferences covers all of these cases.

The change has four parts. The file needs the SharedPreferences import. Two private constants name the preferences file and the key. A pair of small private helpers does the work: loadListMode returns the stored boolean, defaulting to false so first use still shows the gallery, and saveListMode writes it with commit(). onCreate assigns iListMode from loadListMode just before the existing visibility branch, so that branch finally decides something real. onViewClick calls saveListMode right after iListMode is flipped. I use commit() rather than apply() because it is available on every platform level this older code targets, and the write happens only on a button tap. I also update the field comment on iListMode to say where its value now comes from.

Nothing else has to move. PrepareListView already reads iListMode to decide which adapter to bind and whether to write mOrderNub. When the first product response arrives with list mode restored, it binds the list adapter and numbers the items from 1. The timer Handler calls notifyDataSetChanged on whatever vAdapter is, and galleryActionMove starts false, so list rows get refreshed just as they do after a manual switch to the list today. Switching from a restored list back to the gallery takes the same path as before: galleryActionMove is set to true until a selection or touch-up clears it. The caller in the bottom tab only starts the activity with a plain Intent, so it is unaffected. The detail screen receives the same "proinfo" parcelable as before.

For an example, take a user who opens the screen, taps the switch once and leaves. Today, the next onCreate sees iListMode false, shows the gallery and hides the list. With the new code, the tap stores true, the next onCreate reads true, and the list is visible while the gallery is GONE. When data arrives, PrepareListView sets mOrderNub to 1..n and binds a CommonAdapter with the list item layout. A user who never taps the switch has no stored value. getBoolean returns the false default and the gallery shows exactly as now.

For edge cases, two taps in a row store the last value, which is what the user ends on. If the preferences write fails, the next onCreate reads whatever value was stored before, or the gallery default if none was. The key is private to this screen, so it cannot collide with other settings.

A test should pin down three things. With empty preferences, a newly created activity shows the gallery. After one tap on the switch, recreating the activity shows the list and hides the gallery. After a second tap, recreating it shows the gallery again. It should also check that the first data load in a restored list mode binds the list adapter rather than the gallery one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,7 +65,16 @@
 	 */
 	private int PushupDropdownFlag = 0;
 	/**
-	 * False shows the gallery, true shows the list.
+	 * Name of the preferences file that remembers the chosen view across launches.
+	 */
+	private final static String PREFS_NAME = "timehot_prefs";
+	/**
+	 * Preference key under which iListMode is stored.
+	 */
+	private final static String KEY_LIST_MODE = "timehot_list_mode";
+	/**
+	 * False shows the gallery, true shows the list. Restored from the preferences in onCreate
+	 * and stored again each time the switch button flips it.
 	 */
 	private boolean iListMode = false;
 	private int prePosion = 0;
@@ -111,6 +121,9 @@
 		timeBuySwitch = (ImageView) findViewById(R.id.time_buy_switch);
 		timeBuySwitch.setVisibility(View.VISIBLE);
 		timeBuySwitch.setOnClickListener(this);
+		
+		// Reopens the view last chosen with the switch button; the gallery is shown the first time.
+		iListMode = loadListMode();
 		
 		if(iListMode){
 			iGallery.setVisibility(View.GONE);
@@ -158,6 +171,23 @@
 		super.onDestroy();
 		// Stops the timer thread so no more ticks are posted after the activity is gone.
 		mTimer.cancel();
+	}
+	
+	/**
+	 * Reads the view mode stored by saveListMode; false, the gallery, when nothing is stored yet.
+	 */
+	private boolean loadListMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_LIST_MODE, false);
+	}
+	
+	/**
+	 * Stores the view mode so the next onCreate opens the same view.
+	 */
+	private void saveListMode(boolean aListMode) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LIST_MODE, aListMode);
+		editor.commit();
 	}
 	
 	/**
@@ -235,6 +265,7 @@
 					
 				}
 				iListMode = !iListMode;
+				saveListMode(iListMode);
 				PrepareListView();	
 				break;
 			default:
